The factory can only create an empty tile repository in one fixed shape: geodetic, the whole globe, 24 levels, 2 by 4 tiles at the coarsest level. To prepare an empty repository for a region, a projected reference or a different tiling depth, a caller has to write a data-less tile set of its own. The factory should create empty repositories for a chosen extent, reference and tiling structure. Invalid requests, such as empty bounds, geodetic bounds outside the globe or non-positive counts, should be rejected before anything is written to disk. The existing calls must behave exactly as they do now.

Today the one-argument `createRepositoryModel(String)` is the only way to get an empty repository. It builds a private `EmptyTileSet` whose constructor calls `super(24, 2, 4)` and hard-codes its bounds as `new TLcdLonLatBounds(-180, -90, 360, 180)`. It pairs that tile set with a fresh `TLcdGeodeticReference` and passes both to the three-argument overload. That overload writes `tilerepository.cfg` and `tilerepository_metadata.xml` and returns the model. Nothing about the empty case can be configured. The tile set class is private, so a caller cannot reuse it with other values.

This is a real gap, because the three-argument overload already takes any `ILcdModelReference`. A caller who wants an empty repository in a projected grid reference, or one limited to a region, has the right entry point for the reference. It just has no way to get an empty tile set with matching bounds, so it would have to subclass `ALcdEarthTileSet` itself. That means copying the logic that reports every tile as unavailable and returns zero coverages. The one caller that uses the factory passes its own tile set and terrain reference, so it does not need the empty path and is not affected.

The arguments to `super(24, 2, 4)` are probably the level count and the row and column counts of tiles at level 0. The numbers support this reading: 2 rows over 180 degrees of latitude and 4 columns over 360 degrees of longitude give square 90 by 90 degree tiles. I name the new parameters and the defaults after that reading and pass them to the superclass constructor in the same order as now. Whatever their exact meaning in the superclass, the default path passes the same three numbers in the same positions.

My plan is to give `EmptyTileSet` a constructor that takes the bounds and the three counts. The existing comment about arguments being passed through unchanged stays true. I keep the current values as private constants, `DEFAULT_LEVEL_COUNT`, `DEFAULT_LEVEL_0_ROW_COUNT` and `DEFAULT_LEVEL_0_COLUMN_COUNT`. I then add a public `createEmptyRepositoryModel` in two forms. One takes the source name, the bounds and the reference and uses the defaults. The other also takes the three counts. The one-argument `createRepositoryModel` then delegates to the short form with the whole-globe lon/lat bounds and a geodetic reference, so its result is identical to today's.

I use a new name rather than another `createRepositoryModel` overload on purpose. An overload taking `(String, ILcdBounds, ILcdModelReference)` would clash with the existing `(String, ILcdEarthTileSet, ILcdModelReference)` whenever a caller passes a literal `null` as the second argument. That call compiles today and would become ambiguous. A distinct name avoids that and also says clearly that the result has no data.

I also considered making `EmptyTileSet` public and letting callers pass it to the existing overload. That would make an implementation detail part of the API, and it would move validation into a tile set constructor that knows nothing about the reference. Putting the checks in the factory keeps them next to the reference they depend on.

Validation matters more here than in the existing overload, because a repository is written to disk as soon as the call gets going. I want every check done before `getRepositoryDirectory` runs and before anything is saved, so that a bad request leaves no half-made repository behind. The long form therefore calls `checkTilingStructure` and `checkBounds` first and only then builds the tile set and delegates.

`checkTilingStructure` rejects a level count below 1 and row or column counts below 1, with an `IllegalArgumentException` naming the offending values. Zero or negative counts cannot describe a tile pyramid. It is better to reject them here with a clear message than to leave it to whatever the superclass or later tile requests do with them.

`checkBounds` throws a `NullPointerException` for null bounds, matching the message style of the existing null-reference check. It throws an `IllegalArgumentException` when the width or height is not strictly positive. I write that test as `!(width > 0)` so that NaN is rejected too. When the reference is an `ILcdGeodeticReference`, it also requires the bounds to lie within longitude -180 to 180 and latitude -90 to 90. It computes the minimum from `getLocation()` and the maximum as minimum plus width or height. That check needs one new import.

I do not check bounds against other reference types. For a grid reference, the valid extent depends on the projection, and the factory has nothing reliable to compare against. Positive width and height is the most I can honestly require there.

A null model reference is still caught by the existing check in the three-argument overload. That check runs before the repository directory is looked up and before anything is written. In the new path, `checkBounds` skips the geodetic test for a null reference because `instanceof` is false. The tile set is built, and the delegate then throws its usual `NullPointerException` with the same message as today. No file is created in that case either.

Two examples show the behaviour. `createRepositoryModel("repo")` today builds `EmptyTileSet` with 24, 2, 4 and bounds (-180, -90, 360, 180) under a geodetic reference. Afterwards it calls `createEmptyRepositoryModel` with the same bounds and reference, which passes the checks because -180 + 360 = 180 and -90 + 180 = 90 exactly. It then builds the same tile set with the same three counts, so the result is unchanged. A new call `createEmptyRepositoryModel("repo", new TLcdLonLatBounds(170, 0, 20, 10), new TLcdGeodeticReference())` fails the geodetic check, because 170 + 20 = 190 is above 180. It throws an `IllegalArgumentException` before the directory is resolved, so no configuration or metadata file appears. With bounds (0, 40, 20, 20) and a level count of 12, it creates a repository whose tile set reports those bounds and is built with 12, 2, 4.

Only comments inside the changed lines need mending. The comment in the one-argument method now mentions the default tiling structure. The `EmptyTileSet` javadoc now says the extent and tiling are given, not fixed. The class javadoc also mentions both ways of creating a repository. The three-argument overload, `createRepository`, the asset codec handling and the file names stay as they are. The stored formats therefore do not change.

Tests should cover several cases. The one-argument method must still produce a geodetic repository whose tile set has bounds (-180, -90, 360, 180) and zero coverages. The new method must return a repository whose tile set reports exactly the given bounds. Each rejection case needs a test: zero levels, zero rows, zero columns, zero-width bounds, NaN height, and geodetic bounds crossing the antimeridian or a pole. For each of those, the target directory must not contain `tilerepository.cfg` after the exception. Bounds touching exactly ±180 and ±90 must be accepted.

@@ -16,6 +16,7 @@
 import com.luciad.model.ILcdModelReferenceEncoder;
 import com.luciad.model.TLcd2DBoundsIndexedModel;
 import com.luciad.reference.ILcdGeoReference;
+import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.reference.TLcdModelReferenceDecoder;
 import com.luciad.reference.TLcdModelReferenceEncoder;
@@ -29,7 +30,8 @@
 import java.util.Collection;
 
 /**
- * Factory for Planar Earth Tile repositories.
+ * Factory for Planar Earth Tile repositories. Repositories are created either from an existing
+ * tile set, or empty with a chosen extent, reference and tiling structure.
  */
 public class TLcdEarthRepositoryModelFactory {
 
@@ -41,6 +43,12 @@
 
   private final ILcdModelReferenceEncoder modelReferenceEncoder;
   private final TLcdEarthAssetModelCodec assetModelCodec = new TLcdEarthAssetModelCodec();
+
+  // Tiling structure of empty repositories for which none is given: 24 levels, with 2 rows and
+  // 4 columns of tiles at level 0, which gives square tiles of 90 by 90 degrees on the whole globe.
+  private static final int DEFAULT_LEVEL_COUNT = 24;
+  private static final int DEFAULT_LEVEL_0_ROW_COUNT = 2;
+  private static final int DEFAULT_LEVEL_0_COLUMN_COUNT = 4;
 
   /**
    * Creates a new factory.
@@ -84,8 +92,53 @@
    */
   public ILcdModel createRepositoryModel(String aSourceName) throws IOException {
     // With no tile set given, the repository is geodetic and has no coverages, covering the whole
-    // globe.
-    return createRepositoryModel(aSourceName, new EmptyTileSet(), new TLcdGeodeticReference());
+    // globe with the default tiling structure.
+    return createEmptyRepositoryModel(aSourceName, new TLcdLonLatBounds(-180, -90, 360, 180), new TLcdGeodeticReference());
+  }
+
+  /**
+   * Creates a new and empty tile repository covering the given bounds, using the default tiling
+   * structure of 24 levels with 2 rows and 4 columns of tiles at level 0.
+   *
+   * @param aSourceName     the name of the tile repository to create
+   * @param aBounds         the extent of the repository, expressed in <code>aModelReference</code>
+   * @param aModelReference the model reference of the created repository
+   * @return a model containing an empty tile repository
+   * @throws IOException if the tile repository could not be created
+   * @throws IllegalArgumentException if the bounds have no positive width and height, or lie
+   *                                  outside the globe for a geodetic reference
+   */
+  public ILcdModel createEmptyRepositoryModel(String aSourceName, ILcdBounds aBounds, ILcdModelReference aModelReference) throws IOException {
+    return createEmptyRepositoryModel(aSourceName, aBounds, aModelReference,
+                                      DEFAULT_LEVEL_COUNT, DEFAULT_LEVEL_0_ROW_COUNT, DEFAULT_LEVEL_0_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates a new and empty tile repository covering the given bounds, with the given tiling
+   * structure. The repository has no coverages and reports every tile as not available.
+   * All arguments are validated before anything is written to disk.
+   *
+   * @param aSourceName        the name of the tile repository to create
+   * @param aBounds            the extent of the repository, expressed in <code>aModelReference</code>
+   * @param aModelReference    the model reference of the created repository
+   * @param aLevelCount        the number of levels, at least 1
+   * @param aLevel0RowCount    the number of tile rows at level 0, at least 1
+   * @param aLevel0ColumnCount the number of tile columns at level 0, at least 1
+   * @return a model containing an empty tile repository
+   * @throws IOException if the tile repository could not be created
+   * @throws IllegalArgumentException if a count is smaller than 1, if the bounds have no positive
+   *                                  width and height, or if they lie outside the globe for a
+   *                                  geodetic reference
+   */
+  public ILcdModel createEmptyRepositoryModel(String aSourceName, ILcdBounds aBounds, ILcdModelReference aModelReference,
+                                              int aLevelCount, int aLevel0RowCount, int aLevel0ColumnCount) throws IOException {
+    // Everything is validated before the repository is created, so that no files are written for
+    // an invalid request. A null reference is rejected by the repository creation itself, before
+    // anything is written.
+    checkTilingStructure(aLevelCount, aLevel0RowCount, aLevel0ColumnCount);
+    checkBounds(aBounds, aModelReference);
+    EmptyTileSet tileSet = new EmptyTileSet(aBounds, aLevelCount, aLevel0RowCount, aLevel0ColumnCount);
+    return createRepositoryModel(aSourceName, tileSet, aModelReference);
   }
 
   /**
@@ -158,17 +211,53 @@
   }
 
   /**
-   * An empty tile set used to create empty repositories.
+   * Checks that the given tiling structure describes at least one level with at least one tile.
+   */
+  private static void checkTilingStructure(int aLevelCount, int aLevel0RowCount, int aLevel0ColumnCount) {
+    if (aLevelCount < 1) {
+      throw new IllegalArgumentException("The level count of the repository should be at least 1, but is " + aLevelCount);
+    }
+    if (aLevel0RowCount < 1 || aLevel0ColumnCount < 1) {
+      throw new IllegalArgumentException("The level 0 row and column counts of the repository should be at least 1, but are " +
+                                         aLevel0RowCount + " and " + aLevel0ColumnCount);
+    }
+  }
+
+  /**
+   * Checks that the given bounds are a usable extent for a repository in the given reference.
+   */
+  private static void checkBounds(ILcdBounds aBounds, ILcdModelReference aModelReference) {
+    if (aBounds == null) {
+      throw new NullPointerException("The bounds of the repository should not be null");
+    }
+    // Written as negated comparisons so that NaN sizes are rejected as well.
+    if (!(aBounds.getWidth() > 0) || !(aBounds.getHeight() > 0)) {
+      throw new IllegalArgumentException("The bounds of the repository should have a positive width and height, but are " +
+                                         aBounds.getWidth() + " by " + aBounds.getHeight());
+    }
+    // Only geodetic extents have known limits; for other references the extent depends on the
+    // projection.
+    if (aModelReference instanceof ILcdGeodeticReference) {
+      double minX = aBounds.getLocation().getX();
+      double minY = aBounds.getLocation().getY();
+      if (minX < -180 || minX + aBounds.getWidth() > 180 || minY < -90 || minY + aBounds.getHeight() > 90) {
+        throw new IllegalArgumentException("The bounds of a geodetic repository should lie within longitude [-180, 180] and latitude [-90, 90], but are " +
+                                           aBounds);
+      }
+    }
+  }
+
+  /**
+   * An empty tile set used to create empty repositories, with a given extent and tiling structure.
    */
   private static class EmptyTileSet extends ALcdEarthTileSet {
     private final ILcdBounds fBounds;
 
-    public EmptyTileSet() {
+    public EmptyTileSet(ILcdBounds aBounds, int aLevelCount, int aLevel0RowCount, int aLevel0ColumnCount) {
       // The constructor arguments are passed through unchanged.
-      super(24, 2, 4);
-      // Bounds are the whole globe: longitude -180 to 180 (width 360) and latitude -90 to 90
-      // (height 180).
-      fBounds = new TLcdLonLatBounds(-180, -90, 360, 180);
+      super(aLevelCount, aLevel0RowCount, aLevel0ColumnCount);
+      // Bounds are expressed in the reference of the repository that uses this tile set.
+      fBounds = aBounds;
     }
 
     @Override
